People who use a screen reader cannot work with the three-plan purchase screen. The chosen plan is shown only by brightness and background, so nothing spoken tells which of month, year or all will be bought. The countdown is six separate digits, read one at a time with no sense of a single time. Each plan should be presented as a choice that is either picked or not, kept current as the choice changes, and the remaining time should be read as one value, including when it is all zeros. The visible screen must stay as it is.

The purchase screen tells its user two things by sight alone. The first is which plan is picked. In selectPlan the branch for the "all" plan raises alpha to 1, swaps the item's background for the selected drawable and stores 7 in selectedPlan. Alpha and background are paint, and an accessibility service does not report either of them, so the choice that matters most before buying goes unspoken.

The second is the countdown. The digits live in separate TextViews, from hourTens to secondOnes, and showTwoDigits puts one character into each. A screen reader takes every TextView with text as its own stop, so the remaining time comes out as six unrelated numbers, and by the time the last is read the first ones may be out of date.

For the plans I want each item to describe itself as one option in a set. A View.AccessibilityDelegate on each of monthItem, yearItem and allItem can report the radio button class name, mark the node as checkable, and set checked by comparing selectedPlan with that item's own code. The "all" branch stores 7; month and year are 5 and 6 in the same scheme, and those are the values I pass for them.

The obvious shorter way is to call setSelected on the items next to the background changes. I decide against it because selected is also a drawing state: it is passed down to child views, and any colour list or drawable that reacts to it would change its look. The layouts and drawables would have to be checked for that. A delegate touches only what accessibility services are told, which fits the wish that the visible screen stays the same. It also lets the two plans that are not picked say so, where setSelected would leave them silent.

Reading selectedPlan at the moment the node is built avoids a second copy of the choice. There is nothing to keep in step: whatever the buy button is going to use is what the reader hears. If no plan is chosen the field is probably still at a value that matches none of the three codes, and then all three report as not checked, which is the truth.

A service may hold on to a node it has already read, though, so a changed choice has to be signalled. At the end of selectPlan, once selectedPlan has its new value, I send a content-changed event from all three items. Two of them matter on a switch, the plan that loses the choice and the one that gains it, and sending from all three is simpler than remembering the previous one. The view framework drops these events when accessibility is off, so other users pay almost nothing.

For the countdown I keep the six views and let the first one speak for the group. The other five are marked as not important for accessibility, and hourTens gets a content description holding the whole time. Wrapping the digits in a container with its own description would be tidier, but that means changing the layouts, and this can be done without them. If the layouts place separator characters between the digits as views of their own, those would still be read, and that needs a look on a device.

The digits are written from three places in updateCountdown: the branch for leftTime at or below zero, the branch for a remainder of 24 hours or more, and the running case. If only the running case set a description, the views could show zeros while the spoken value stayed at the last running second. So all three go through one method, showCountdown, which draws the pairs through showTwoDigits and then sets the description. The ticker.stop calls and the return values stay where they are.

Take hour 1, minute 23 and second 45. Under the present lines the views get "0", "1", "2", "3", "4" and "5", and that is also all that a screen reader has. With the new method the views get the same six characters, and hourTens is described as "01:23:45". When leftTime is 0 the views show six zeros as now, and the description becomes "00:00:00". For the plans, picking "all" sets selectedPlan to 7; today that item's node carries no checked state, and afterwards it reports checked while month and year report not checked.

I format the description with Locale.US. The digits on screen are made by joining a number to an empty string, which always gives Western digits, and a default-locale format could produce other numerals in some languages. The spoken text should match what is drawn. I also keep all three fields even when the hour is zero, because "23:45" alone could be taken for a time of day.

On order and null safety: the delegates and the digit flags are set in initView right after secondOnes is looked up, ahead of the first price refresh, so the first selection already has them in place. The digit views get a null check in the loop and hourTens gets one in showCountdown, since showTwoDigits itself tolerates missing views. The items need no new check at the end of selectPlan, because the guard at the top of the method has already returned if any of them is null.

A test should build the node info for each item after selecting each plan and check that exactly one is checked, and that moving from year to month clears year. For the countdown it should check the description in the running case and in both zero cases, and that the five other digit views are not important for accessibility. The text of the digit views should be compared too, to pin down that nothing visible has moved. How the description sounds when spoken is best judged by ear with a real screen reader.

@@ -25,6 +25,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +52,8 @@
 import com.cyveria.invoice.InvoiceUtils;
 
 import event.EventMessage;
+
+import java.util.Locale;
 
 /**
  * Implements the toolbar and view click interfaces so this one instance handles the close,
@@ -260,6 +265,20 @@
 
         secondTens = (TextView) parent.findViewById(R.id.vip_second1);
         secondOnes = (TextView) parent.findViewById(R.id.vip_second2);
+
+        // The codes are the ones selectPlan stores in selectedPlan.
+        describePlanItem(monthItem, 5);
+        describePlanItem(yearItem, 6);
+        describePlanItem(allItem, 7);
+
+        // hourTens speaks for the whole countdown (see showCountdown), so screen readers skip the
+        // other five digits.
+        TextView[] silentDigits = {hourOnes, minuteTens, minuteOnes, secondTens, secondOnes};
+        for (TextView digit : silentDigits) {
+            if (digit != null) {
+                digit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
 
         // Must run after every price, loader and item view is looked up, since updatePrices
         // touches all of them.
@@ -344,6 +363,27 @@
             allItem.setBackgroundResource(R.drawable.shape_vip_item_bg_select_v4);
             selectedPlan = 7;
         }
+
+        // Sent after selectedPlan is updated, so screen readers fetch the new checked states.
+        monthItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        yearItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        allItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a plan item to screen readers as a radio button that is checked while selectedPlan
+     * equals plan. Only the accessibility data changes; the item looks the same.
+     */
+    public final void describePlanItem(View item, final int plan) {
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.setClassName(RadioButton.class.getName());
+                node.setCheckable(true);
+                node.setChecked(selectedPlan == plan);
+            }
+        });
     }
 
     /**
@@ -600,6 +640,21 @@
     }
 
     /**
+     * Draws all six digits and sets the whole time as the description of hourTens, so it is read
+     * as one value. For example, 1, 23 and 45 are described as "01:23:45".
+     */
+    public final void showCountdown(long hour, long minute, long second) {
+        showTwoDigits(hourTens, hourOnes, hour);
+        showTwoDigits(minuteTens, minuteOnes, minute);
+        showTwoDigits(secondTens, secondOnes, second);
+        if (hourTens != null) {
+            // Locale.US keeps the same numerals as the drawn digits.
+            hourTens.setContentDescription(String.format(Locale.US,
+                    "%02d:%02d:%02d", hour, minute, second));
+        }
+    }
+
+    /**
      * The deadline is the saved start plus 86,400,000 ms. For example, 5,025,000 ms left gives
      * 5,025 s, so second is 45, minute is 83 % 60 = 23 and hour is 83 / 60 = 1, shown as 01:23:45.
      */
@@ -616,18 +671,14 @@
             // After the deadline the display shows all zeros, the ticker stops and false is
             // returned.
             if (leftTime <= 0) {
-                showTwoDigits(hourTens, hourOnes, 0);
-                showTwoDigits(minuteTens, minuteOnes, 0);
-                showTwoDigits(secondTens, secondOnes, 0);
+                showCountdown(0, 0, 0);
                 ticker.stop();
                 return false;
             }
             // A remainder of 24 hours or more means the saved start is at or after the current
             // time, which is handled the same way as expiry.
             if (leftTime >= 24L * 60 * 60 * 1000) {
-                showTwoDigits(hourTens, hourOnes, 0);
-                showTwoDigits(minuteTens, minuteOnes, 0);
-                showTwoDigits(secondTens, secondOnes, 0);
+                showCountdown(0, 0, 0);
                 ticker.stop();
                 return false;
             }
@@ -637,9 +688,7 @@
             long minute = leftTimeSecond / 60 % 60;
             long hour = leftTimeSecond / 60 / 60 % 60;
 
-            showTwoDigits(hourTens, hourOnes, hour);
-            showTwoDigits(minuteTens, minuteOnes, minute);
-            showTwoDigits(secondTens, secondOnes, second);
+            showCountdown(hour, minute, second);
             // Returns true while the countdown is still running; any exception falls through to
             // return false.
             return true;
